Fluid pipes at a chunk border can lose a working connection. If a pipe re-evaluates its sides while the chunk next to it is not loaded, the side facing that chunk is written as empty. It then stays capped after the chunk comes back, until something beside the pipe happens to change. The fluid network looks at these sides to find machines, so a machine across the border can be cut off. A pipe should not drop a connection it cannot currently check, and it should settle on the right sides by itself soon after the neighbouring chunk is available.

The fault is in how a missing neighbour is read. sideTo returns PipeSide.NONE when level.isLoaded(other) is false, and refreshed writes that value over whatever the state held for that face. NONE is also the answer for a face that really touches nothing, so "I cannot tell" and "there is nothing there" end up as the same stored value. refresh then sees a different state and commits it with setBlock.

The comment beside that guard says the side corrects itself once the chunk loads and notifies. I don't think that holds. Loading a chunk puts existing blocks back in memory; it doesn't place them, so as far as I know the blocks across the border get no neighbour update. Sides are recomputed on place, on neighbour changes and on a delayed self-check, and none of those follows from a chunk loading next door. The wrong NONE can therefore outlive the situation that caused it.

This is more than a drawing problem. FluidPipes compares a pipe's side with PipeSide.BLOCK when it looks for machines, so a side that has fallen to NONE probably takes the machine behind it out of the network as well.

Take a pipe at x = 15 with a steam machine to its east at x = 16, which is in the next chunk. Its east side is BLOCK. That chunk is unloaded and a block west of the pipe changes. Under the present lines sideTo gives NONE for east, the updated state differs, and the pipe is written with east = NONE. When the chunk returns, nothing puts BLOCK back. Under the new lines east is skipped and stays BLOCK. If no other side moved, the state is identical and nothing is written, and a check is booked 20 ticks ahead. Once the chunk is loaded, that check reads the machine, gets BLOCK again and books nothing further.

Keeping the old value is only half of the answer. A pipe placed against an unloaded chunk has no earlier knowledge, so its side there is NONE and keeping it preserves a guess. If another pipe stands across the border, the side has to become PIPE later. That is why refresh also schedules a tick whenever a neighbouring chunk is missing. The tick method already does nothing but call refresh, so the retry needs no new entry point, and it repeats until every side can be read.

I considered two other routes. Forcing the chunk to load would give a correct answer at once, but the existing guard is there precisely to avoid that, and a long pipe run could then drag chunks in one after another. Listening for chunk loads and refreshing border pipes would need a scan or an index of pipes outside this block. A scheduled tick stays local to the pipe that has the doubt. The level should hold only one pending tick per block and position, so several neighbour changes in a row shouldn't pile up.

The top and bottom of the world need care. isLoaded probably answers false for a position outside the build height too, so a pipe at the upper limit would look as if it were waiting for a chunk that never comes, and would tick every 20 ticks forever. The blocks above and below a pipe are always in its own chunk, so I only count horizontal faces as waiting. A vertical face still goes through sideTo, where the existing guard returns NONE as it does today. That is the reason the guard stays, with a comment that says what it is now for.

Order matters inside refresh. setBlock with UPDATE_ALL notifies the neighbours, and that may itself bring the missing chunk in. If I asked about missing chunks after the write, the answer could be "none" although the side had been skipped a moment earlier, and no retry would be booked. So I ask first, remember the answer, and schedule after the write. Scheduling needs a ServerLevel, so the instanceof check keeps it off the client.

One consequence is that a side can stay BLOCK or PIPE while the chunk behind it is unloaded. That isn't a new situation for readers of the state: a pipe that wasn't refreshed after its neighbour unloaded already looks like that today. It still has to be checked that the fluid code copes with a BLOCK side whose machine isn't loaded. Pipes already capped by the old behaviour recover at their next refresh, not immediately.

Tests should pin down that an east side of BLOCK survives a refresh while the eastern chunk is missing, and that a NONE side becomes PIPE or BLOCK after the retry once the chunk is there. They should also show that removing a machine in a loaded chunk still gives NONE, and that a pipe at the build limit with its horizontal neighbours loaded books no retry.

@@ -29,15 +29,23 @@
  * is a {@link PipeSide}: no pipe or machine on that side means it stays
  * closed, so a lone pipe sits capped. The shape follows from those sides.
  *
- * <p>Sides are recomputed on place, on neighbour changes and on a one-tick
- * delayed self-check, and compared before writing, so nothing is written
- * unless adjacency changed.
+ * <p>Sides are recomputed on place, on neighbour changes and on a delayed
+ * self-check, and compared before writing, so nothing is written unless
+ * adjacency changed.
+ *
+ * <p>A side that faces an unloaded chunk is unknown, not empty: it keeps the
+ * value it had, and the pipe checks again every {@link #UNLOADED_RETRY_TICKS}
+ * ticks until the chunk is there, because a loading chunk does not notify
+ * the blocks next to it.
  *
  * <p>Placing and breaking invalidates the grid model at this position.
  */
 public final class FluidPipeBlock extends Block {
     /** The item pipe's sides, so both pipes draw the same shape. */
     public static final Map<Direction, EnumProperty<PipeSide>> SIDES = ItemPipeBlock.SIDES;
+
+    /** Delay before a pipe looks again at a side whose chunk was not loaded. */
+    private static final int UNLOADED_RETRY_TICKS = 20;
 
     public FluidPipeBlock(Properties properties) {
         super(properties);
@@ -88,6 +96,8 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Reached shortly after placement, and again for as long as a neighbouring chunk is
+        // missing; refresh schedules those retries itself.
         refresh(level, pos, state);
     }
 
@@ -98,18 +108,49 @@
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
 
-    /** Recompute every side and write back only if some changed. */
+    /**
+     * Recompute every side that can be read and write back only if some changed. Sides that face
+     * an unloaded chunk are left for a later tick.
+     */
     private static void refresh(Level level, BlockPos pos, BlockState state) {
+        // Asked before the write: the neighbour updates it sends may load the missing chunk, and
+        // the side skipped below would then never be looked at again.
+        boolean incomplete = awaitsAnyChunk(level, pos);
         BlockState updated = refreshed(level, pos, state);
         // Block states are interned, so an identity comparison tells whether any side changed;
         // skipping unchanged writes keeps an update from triggering another round of neighbour
         // updates.
         if (updated != state) level.setBlock(pos, updated, Block.UPDATE_ALL);
+        if (incomplete && level instanceof ServerLevel server) {
+            server.scheduleTick(pos, state.getBlock(), UNLOADED_RETRY_TICKS);
+        }
     }
 
+    /** Whether any side of the pipe faces a chunk that is not loaded. */
+    private static boolean awaitsAnyChunk(Level level, BlockPos pos) {
+        for (Direction d : Direction.values()) {
+            if (awaitsChunk(level, pos, d)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether this side faces a chunk that is not loaded. Only horizontal sides can: the blocks
+     * above and below share the pipe's chunk, and past the build height there is nothing to
+     * wait for.
+     */
+    private static boolean awaitsChunk(Level level, BlockPos pos, Direction d) {
+        return d.getAxis().isHorizontal() && !level.isLoaded(pos.relative(d));
+    }
+
+    /**
+     * The state with its sides resolved against the neighbours. A side that faces an unloaded
+     * chunk keeps its value from {@code state}, which is NONE for a fresh pipe.
+     */
     static BlockState refreshed(Level level, BlockPos pos, BlockState state) {
         BlockState updated = state;
         for (Direction d : Direction.values()) {
+            if (awaitsChunk(level, pos, d)) continue;
             updated = updated.setValue(SIDES.get(d), sideTo(level, pos, d));
         }
         return updated;
@@ -118,8 +159,8 @@
     /** What to render on one face. Pipe > machine > empty, from the neighbour. */
     static PipeSide sideTo(Level level, BlockPos pos, Direction d) {
         BlockPos other = pos.relative(d);
-        // Unloaded neighbours count as NONE, so no chunk load is forced; the side corrects itself
-        // once the chunk loads and notifies.
+        // Never forces a chunk load. refreshed skips sides that face an unloaded chunk, so from
+        // there this only answers for positions past the build height, which are always empty.
         if (!level.isLoaded(other)) return PipeSide.NONE;
         BlockState there = level.getBlockState(other);
         if (there.getBlock() instanceof FluidPipeBlock) return PipeSide.PIPE;
